The price area on the vintage screen does not keep up when price availability arrives more than once. After a user price, a market price still carries the ruby user-price label. A price of any other type keeps the earlier explanation on tap, and availability without a median leaves the old price on screen. Make the area follow the latest delivery: the source label returns to how it was unless the price is a user price, the tap explanation goes when the type has none, and a price we showed disappears when there is no median.

The price kind of this observer only ever adds to the screen. With a median it makes the price view and the source visible, and then it chooses a label and a click listener by the median's type. Nothing in that path undoes an earlier choice, and the comments there say so openly: listeners are never cleared, and the source keeps whatever text it already had. That works for a single delivery. An observer is meant to receive several, though, and the result then depends on the order in which they came.

Take a user median followed by a market median. Under the present lines the first delivery sets the user-price text in `ruby_bold` and attaches an `ExplainPricePopupClickListener`. The second swaps the listener for `ExplainMarketPriceClick` but does not touch the source, so a market price sits beside a label claiming it is based on user prices. With the new lines the first delivery looks the same, but the label's previous text and colors are kept beforehand. The second delivery puts them back and then attaches the market listener.

The second example is a market median followed by availability whose median is null. Today the null check simply fails, so both views stay visible, the old price remains and a tap still explains it. With the new lines the else branch calls `withdrawPrice`, which sets both views to `View.GONE`, restores the label if it had been changed and removes the listener. If a median arrives later, the views become visible again through the same path as the first time.

For the label I want to restore what was there and not invent a neutral text. The market branch relies on the text the source already has, so that text is the right thing to return to. I read it with `getText` and `getTextColors` just before the user label is applied, and only if nothing is being held already. Two user prices in a row therefore cannot overwrite the kept label with the user one. `getTextColors` gives the whole `ColorStateList`, so pressed or disabled colors survive, which `getCurrentTextColor` would lose. This assumes the source is a `TextView` or a subclass, which the `setText` and `setTextColor` calls on it make very probable.

The listener needs care in two ways. Clearing it on every delivery of an unexplained type would also remove a listener that some other code may have put on the price view, and today such a listener survives. So I track whether this observer has attached one and clear only in that case. Also, `setOnClickListener` makes a view clickable even when it is handed null, so a cleared view would still react to touches and be announced as tappable by accessibility services. `clearExplainClick` therefore sets clickable to false afterwards.

I guard the withdrawal in the same way. If the very first delivery has no median, this observer has shown nothing, and the views should stay exactly as they are, as happens now. `priceShown` becomes true only once a median has been seen, and it goes back to false on withdrawal, so repeated deliveries without a median do nothing further.

A simpler route would be to reset everything at the top of each delivery and then apply the new state. I prefer not to, because it would hide and show the views on every update and would write to the label and listener even when this observer had never changed them. Resetting only in the branches where something no longer applies keeps the first delivery as it is today for every type. An option on the constructor is another possibility, but I see no reason for a caller to want a stale label, so the behavior simply applies to the price kind.

The state lives in private fields on the observer, which fits because what has to be undone is what this instance did. The constructor keeps its signature, and the vintage screen, which registers an instance of kind 0 on its wine details, is unaffected, since only the price path reads or writes the new fields. One thing still has to be checked: if two price observers are ever attached to the same views, the second could take the first one's user label for the plain one. One observer per screen is probably the case.

There is a visible consequence to accept. If the source of the availability emits a value without a median while it reloads, the price will vanish until the next value arrives. I consider that correct, because the delivery says there is no price, but it is worth a look on the screen itself.

A test should drive one instance through sequences and not single values: user then market, expecting the starting text and colors with the market listener; user then another type, expecting the starting label and a view that is not clickable; user, user, market, expecting the starting label and not the user one; and market then no median, expecting both views gone. It should also pin that a first delivery without a median changes nothing, and that a first delivery of an unexplained type leaves a listener attached elsewhere in place.

@@ -3,10 +3,12 @@
  * vintages and, when the holder's winery id equals the activity's and the first vintage's winery
  * matches the current vintage's winery, replaces the winery section's items and shows that
  * section. Any other kind takes a PriceAvailability and, when it has a median, shows the price
- * view and source, binds the price, and sets the label and click listener by price type.
+ * view and source, binds the price, and sets the label and click listener by price type. A later
+ * delivery of another type, or without a median, takes back whatever no longer applies.
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +29,12 @@
 public final class WineryObservedDataHandler implements Observer {
     public final int kind;
     public final ActivityScrollHelper activity;
+    // What the price kind has changed on screen so far, so that a later delivery can undo it.
+    private boolean priceShown;
+    private boolean explainClickSet;
+    // The source label from before the user-price one; null while that one is not applied.
+    private CharSequence plainSourceText;
+    private ColorStateList plainSourceColors;
 
     @Override
     public final void onChanged(final Object o) {
@@ -68,9 +76,10 @@
                 {
                     final ActivityScrollHelper activity = this.activity;
                     final PriceAvailability availability = (PriceAvailability) o;
-                    // With no median nothing changes, so the price views keep whatever visibility
-                    // and listeners they had.
+                    // With no median a price shown earlier is withdrawn; if none was shown,
+                    // nothing changes.
                     if (availability.getMedian() != null) {
+                        this.priceShown = true;
                         activity.priceBinding.priceView.setVisibility(View.VISIBLE);
                         // 0 is View.VISIBLE, the same value used on the line above.
                         activity.priceBinding.priceSource.setVisibility(0);
@@ -78,16 +87,21 @@
                         // User prices get the Soltator source label in ruby and a user-price click
                         // target; market prices get only a click target; other types get neither.
                         if (PriceAvailabilityType.user.equals(availability.getMedian().getType())) {
-                            // Only this branch changes the source text and color; for market
-                            // prices the source view is shown with whatever text it already had.
+                            // Only this branch changes the source text and color; the other
+                            // branches put back the label kept here.
+                            rememberSourceLabel();
                             activity.priceBinding.priceSource.setText(R.string.based_on_prices_from_soltator);
                             activity.priceBinding.priceSource.setTextColor(activity.getResources().getColor(R.color.ruby_bold, activity.getTheme()));
-                            activity.priceBinding.priceView.setOnClickListener(new ExplainPricePopupClickListener(activity));
+                            setExplainClick(new ExplainPricePopupClickListener(activity));
                         } else if (PriceAvailabilityType.market.equals(availability.getMedian().getType())) {
-                            // Listeners are replaced on each delivery and never cleared, so a
-                            // later price of another type keeps the previous listener.
-                            activity.priceBinding.priceView.setOnClickListener(new ExplainMarketPriceClick(activity));
+                            restoreSourceLabel();
+                            setExplainClick(new ExplainMarketPriceClick(activity));
+                        } else {
+                            restoreSourceLabel();
+                            clearExplainClick();
                         }
+                    } else {
+                        withdrawPrice();
                     }
                     return;
                 }
@@ -98,4 +112,43 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    private void rememberSourceLabel() {
+        if (this.plainSourceText == null) {
+            this.plainSourceText = this.activity.priceBinding.priceSource.getText();
+            this.plainSourceColors = this.activity.priceBinding.priceSource.getTextColors();
+        }
+    }
+
+    private void restoreSourceLabel() {
+        if (this.plainSourceText != null) {
+            this.activity.priceBinding.priceSource.setText(this.plainSourceText);
+            this.activity.priceBinding.priceSource.setTextColor(this.plainSourceColors);
+            this.plainSourceText = null;
+        }
+    }
+
+    private void setExplainClick(final View.OnClickListener listener) {
+        this.activity.priceBinding.priceView.setOnClickListener(listener);
+        this.explainClickSet = true;
+    }
+
+    private void clearExplainClick() {
+        if (this.explainClickSet) {
+            this.activity.priceBinding.priceView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            this.activity.priceBinding.priceView.setClickable(false);
+            this.explainClickSet = false;
+        }
+    }
+
+    private void withdrawPrice() {
+        if (this.priceShown) {
+            this.activity.priceBinding.priceView.setVisibility(View.GONE);
+            this.activity.priceBinding.priceSource.setVisibility(View.GONE);
+            restoreSourceLabel();
+            clearExplainClick();
+            this.priceShown = false;
+        }
+    }
 }
